The sub-account list shows on every row whether the account is enabled, but that status can only be read. The adapter offers one click callback, for the row as a whole, so a screen cannot react to a tap on the status text itself, for instance to offer switching the account on or off.

Please let a screen opt in to hearing about taps on the status label separately, and tell it which account was tapped and whether the row showed it as enabled. Screens that do not opt in must behave exactly as they do now.

The adapter has a single public `clickListener`, and `bindView` hands it to `viewHolder.contentView` after storing `itemData` there as the tag. The status label, `enableView`, only ever receives text: "已启用" when `getStatus()` is 1 and "未启用" for anything else. Nothing in the binding gives that label a click behaviour of its own, so the most visible piece of state on the row cannot be acted on directly.

A screen could try to work around this with the listener it already has, but the listener is attached to the content view and receives that view as its argument. By the time it runs it knows the account from the tag and nothing about where in the row the finger landed. The presenter that uses this adapter passes a lambda to `setOnItemClickListener` which forwards the clicked view to its own `onItemClick`, and that contract has to stay as it is. The need is therefore a second, optional callback, not a new meaning for the first.

I could reuse `View.OnClickListener` and a tag for the status label as well, which would mirror the row. I prefer a small interface, `OnStatusClickListener`, whose method takes the item and a boolean. With a plain view listener each screen would have to cast the tag and then repeat the rule that status 1 means enabled. That rule already lives in `bindView`, and a second copy elsewhere could drift from it. Passing the boolean keeps the interpretation in one place.

To do that I pull the comparison into a local, `enabled`, and let it choose the label text as well as travel to the callback. The comparison itself is unchanged, so the text for every status value is the same as before. The callback gets the value computed when the row is bound, not one read again at tap time. If something changes the item in place without the list being refreshed, the label still shows the old text, and the user is reacting to that text; reporting what the row showed is the honest answer. A screen that wants the current value can ask the item, which it also receives.

The trap is the case where no status listener is set. The obvious line would be to call `setOnClickListener` on the label unconditionally, passing null when there is nothing to pass. On Android that call makes the view clickable even when the argument is null. The label probably sits inside the content view, and a clickable child consumes the touch, so the row listener would stop firing for taps on the status text. Every existing screen would get a dead spot on its rows without asking for anything.

So `bindStatusClick` leaves the label alone when there is no status listener, with one exception. If the label already has a listener, the row was bound earlier while the option was on and the view is now being reused after it was turned off. In that case I clear the listener and then set clickable to false, in that order, because clearing is itself what would turn clickable on. The `hasOnClickListeners` check means a screen that never opts in never has the label's click state touched, whatever the layout gives it.

Recycling in the other direction needs no special handling. When a view bound for one account is bound again for another while the option is on, the new listener replaces the old one and captures the new item and its own `enabled` value. I also copy the field into a local before building the lambda. Without that copy, a row bound earlier would read the field at tap time, and setting it to null without a refresh would make a tap fail with a null pointer. With the copy, a bound row keeps the listener it was given, which is the rule already documented for `clickListener`.

Take an item whose status is 1. Under the present lines the label reads "已启用", and the only listener `bindView` attaches is the row's, with the item as the tag. Under the new lines, with a status listener set, the label reads the same, and tapping it calls `onStatusClick` with that item and `true`. Tapping elsewhere on the content view still reaches `clickListener` with the same tag.

Now take an item with status 0. The label reads "未启用" before and after, and with the option on a tap on it reports that item and `false`. With the option off, `bindStatusClick` finds no status listener and no listener on a fresh label, so it changes nothing and the row behaves as it does today.

The adapter only reports the tap. It does not alter the status, call a server or redraw the row, since the screen must decide whether a switch is allowed and when to refresh. The label's touch area is whatever the layout gives it, so a screen that turns this on should check that it is comfortable to hit.

A test should bind a row without a status listener and assert that the label has no click listener and is not made clickable. It should then bind with one, click the label for status 1 and status 0, and check the item and boolean each time, along with the row listener staying silent. The last case worth pinning is a view bound with the option on and bound again after it is set to null: the label must end up with no listener and not clickable, so that taps can reach the row again.

@@ -1,8 +1,10 @@
 /*
  * Shows sub-accounts in a list: each row inflates one fixed layout, wraps it in a ViewHolder and
  * fills that holder's text views from a SubAccountItemData. One click listener is shared by every
- * row, and either setter can set it. bindView attaches that listener to the row's content view and
- * stores the row's item as the view's tag, so the listener can tell which item was tapped.
+ * row, and either of its setters can set it. bindView attaches that listener to the row's content
+ * view and stores the row's item as the view's tag, so the listener can tell which item was tapped.
+ * A second, optional listener hears taps on the status label alone; while it is not set, the label
+ * has no click behaviour of its own.
  */
 package com.baidu.newbridge.mine.subaccount.adapter;
 
@@ -25,8 +27,22 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Null unless a screen wants taps on the status label reported separately. Like clickListener,
+     * it is read only when a row is bound.
+     */
+    private OnStatusClickListener statusClickListener;
+
     public SubAccountListAdapter(Context context, List<SubAccountItemData> items) {
         super(context, items);
+    }
+
+    /**
+     * Reports taps on a row's status label to the given listener instead of treating them as taps
+     * on the row. Set it before binding; null turns the option off for rows bound afterwards.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener statusClickListener) {
+        this.statusClickListener = statusClickListener;
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
@@ -44,7 +60,8 @@
         SubAccountItemData itemData = (SubAccountItemData) getItem(position);
         // Status 1 shows as enabled; any other value, including the default 0, shows as not
         // enabled.
-        if (itemData.getStatus() == 1) {
+        boolean enabled = itemData.getStatus() == 1;
+        if (enabled) {
             viewHolder.enableView.setText("已启用");
         } else {
             viewHolder.enableView.setText("未启用");
@@ -63,11 +80,40 @@
         // The tag lets the shared listener get this row's item from the clicked view alone.
         viewHolder.contentView.setTag(itemData);
         viewHolder.contentView.setOnClickListener(clickListener);
+        bindStatusClick(viewHolder.enableView, itemData, enabled);
     }
 
     @Override
     public Object createViewHolder(int position, View convertView, ViewGroup parent, int viewType) {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Makes the status label tappable on its own while a status listener is set, and undoes that
+     * on a reused row once the listener is gone.
+     */
+    private void bindStatusClick(TextView statusView, SubAccountItemData itemData, boolean enabled) {
+        // Copied so that a bound row keeps the listener it was given, even if the field changes.
+        OnStatusClickListener listener = statusClickListener;
+        if (listener != null) {
+            statusView.setOnClickListener(view -> listener.onStatusClick(itemData, enabled));
+        } else if (statusView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // label would swallow taps meant for the row, so clickable is reset afterwards.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Hears taps on the status label of a row.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param itemData the sub-account of the tapped row
+         * @param enabled  whether the row showed the account as enabled when it was bound
+         */
+        void onStatusClick(SubAccountItemData itemData, boolean enabled);
     }
 
 
